DeliveryAttributes is hard to read and review. The hash code is spread over a long cascade of temporaries and null branches. Equality is a ladder of early returns. The main constructor takes anonymous parameters named bool through bool5, even though the order of the last two does not follow the field declarations. The default constructor casts every null to Boolean for no reason.

Please rewrite these parts in plain, idiomatic Java so a reader can check the logic at a glance. Equality, hash values, printed text and the positional argument order must all stay exactly as they are today.

The class is a small value holder for five nullable Boolean delivery flags. Its equals, hashCode and toString are written in a style nobody would choose by hand. hashCode declares four int temporaries up front and a fifth, pre-zeroed, for the last field's hash. It then branches on null for each field and multiplies the running total by 31 between steps. The result is correct, but checking it means tracing i6, i7, i8 and i9 through the arithmetic. The three lines that really matter (which field, in which order, null becomes zero) are buried.

The root of the awkwardness is that hashCode inlines the null check instead of using java.util.Objects.hashCode. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what each if/else here computes. With it, each field becomes one statement of the form result = 31 * result + Objects.hashCode(field). The fold order then reads straight down the page.

I looked at Objects.hash(...) as the obvious one-liner and rejected it, because it would change the values. It delegates to Arrays.hashCode, which starts from 1 rather than from the first element's hash. With all five fields null it would give 31^5 = 28629151, while the current code gives 0, as the method's own comment states. A Product folds deliveryAttributes.hashCode() into its own hash, so changing the value would also shift Product hashes. Keeping the explicit 31-fold keeps every value identical.

Expanding the present arithmetic makes the equivalence clear. It computes ((((a*31 + b)*31 + c)*31 + d)*31 + e), where a through e are the null-or-hashCode values of disableClickandCollect, disableShowStoreStock, excludeFromSDD, sameDay and nominatedDay. The new form starts result at a and applies result = 31*result + x for b, c, d and e. That is the same polynomial, evaluated in the same order under the same wrapping int arithmetic, so overflow behaves identically.

Two examples. With only sameDay set to true, the current code gives 0 at i8, then (0 + 1231) * 31 = 38161 at i9, and 38161 + 0 as the result. The new code gives 0, 0, 0, then 1231, then 31 * 1231 + 0 = 38161. That matches the figure the comment already quotes, so the comment stays true. With only disableClickandCollect true, both forms give 1231 * 31^4 = 1231 * 923521 = 1136854351, which still fits in an int. All nulls give 0 in both.

equals has the same weakness at a smaller scale. After the instanceof check it runs five consecutive if (!p_2.b(...)) return false; blocks and then returns true. I turn this into a single return of the five p_2.b calls joined with &&. I keep p_2.b exactly as it is called now, with the same argument order (this field first, other field second), so I make no assumption about what it does beyond what the current code already relies on. Because && short-circuits, evaluation still stops at the first comparison that comes back false. The comment about matching hashCode's order and stopping at the first mismatch stays accurate; I reword it slightly to describe the chain rather than the ladder. I also rename the cast local from deliveryAttributes to other. The old name repeats the type and reads poorly next to this.deliveryAttributes-style field access.

The main constructor's parameters are named bool, bool2, bool3, bool4 and bool5. This class has an unusual argument order: the fourth argument is sameDay and the fifth is nominatedDay, which is the reverse of how those two fields are declared. Anonymous names make a swapped assignment easy to miss. I rename the parameters to the fields they fill and assign each this.x = x. The body then checks itself, and IDE parameter hints at call sites become meaningful. Java parameter names are not part of the binary or source call contract. The Kotlin mapper calls the constructor positionally with it.disableClickandCollect, it.disableShowStoreStock, it.excludeFromSDD, it.sameDay, it.nominatedDay, so it compiles and behaves exactly as before. The Javadoc describing the order is still correct and stays.

The no-argument constructor delegates with five (Boolean) null casts. A cast on null matters only when overload resolution is ambiguous. Here there is exactly one other constructor and it takes five parameters, so this(null, null, null, null, null) resolves to it unambiguously. I drop the casts. The constructor's comment, that every flag is left null, stays true.

toString stays as it is. It uses ToStringTail.appendAndBuild for the last field, and I do not want to change the exact printed text or guess at that helper's behaviour. The idiom cleanup does not need it.

One import has to be added: java.util.Objects, which I place ahead of the existing lp.p_2 import so the imports stay sorted. The lp.p_2 import remains in use because equals still calls p_2.b. The ToStringTail import is untouched.

Edge cases. Every field may be null, and Objects.hashCode covers that in every position, including the first, where the old code relied on bool == null giving i = 0. Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, both through Objects.hashCode and through the direct call, so mixed true, false and null combinations keep their values. The public fields, their names and types, the class's finality and the constructor arity are all unchanged. Product's field and its hash folding keep working without change.

A test should pin the behaviour that must not move. Assert hashCode() == 0 for new DeliveryAttributes(). Assert 38161 for (null, null, null, true, null) and 1136854351 for (true, null, null, null, null). Assert that two instances built from the same five values, nulls included, are equal and share a hash code. Assert that instances differing only in sameDay versus nominatedDay are not equal, which guards the constructor's argument mapping after the renaming. Assert that toString for a sample instance still produces the same "DeliveryAttributes(disableClickandCollect=..., nominatedDay=...)" text.

The overall effect is that hashCode drops from a branching cascade to five linear statements and equals becomes one expression. The constructor states in its own signature which argument feeds which field. No value a caller can observe changes.

@@ -5,6 +5,7 @@
  */
 package shop.model;
 
+import java.util.Objects;
 import lp.p_2;
 import unnamed.ToStringTail;
 
@@ -19,7 +20,7 @@
      * Leaves every flag null, meaning unset; equals, hashCode and toString all accept null flags.
      */
     public DeliveryAttributes() {
-        this((Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null);
+        this(null, null, null, null, null);
     }
 
     /**
@@ -27,12 +28,13 @@
      * sameDay and nominatedDay. The fourth sets sameDay and the fifth nominatedDay, which is not
      * the order the fields are declared in, so positional callers must follow this order.
      */
-    public DeliveryAttributes(Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5) {
-        this.disableClickandCollect = bool;
-        this.disableShowStoreStock = bool2;
-        this.excludeFromSDD = bool3;
-        this.sameDay = bool4;
-        this.nominatedDay = bool5;
+    public DeliveryAttributes(Boolean disableClickandCollect, Boolean disableShowStoreStock, Boolean excludeFromSDD,
+            Boolean sameDay, Boolean nominatedDay) {
+        this.disableClickandCollect = disableClickandCollect;
+        this.disableShowStoreStock = disableShowStoreStock;
+        this.excludeFromSDD = excludeFromSDD;
+        this.sameDay = sameDay;
+        this.nominatedDay = nominatedDay;
     }
 
     public boolean equals(Object obj) {
@@ -42,25 +44,14 @@
         if (!(obj instanceof DeliveryAttributes)) {
             return false;
         }
-        DeliveryAttributes deliveryAttributes = (DeliveryAttributes) obj;
-        // Fields are compared in the same order that hashCode folds them, and the first mismatch
-        // returns false.
-        if (!p_2.b(this.disableClickandCollect, deliveryAttributes.disableClickandCollect)) {
-            return false;
-        }
-        if (!p_2.b(this.disableShowStoreStock, deliveryAttributes.disableShowStoreStock)) {
-            return false;
-        }
-        if (!p_2.b(this.excludeFromSDD, deliveryAttributes.excludeFromSDD)) {
-            return false;
-        }
-        if (!p_2.b(this.sameDay, deliveryAttributes.sameDay)) {
-            return false;
-        }
-        if (!p_2.b(this.nominatedDay, deliveryAttributes.nominatedDay)) {
-            return false;
-        }
-        return true;
+        DeliveryAttributes other = (DeliveryAttributes) obj;
+        // Fields are compared in the same order that hashCode folds them; the && chain stops at the
+        // first mismatch and returns false.
+        return p_2.b(this.disableClickandCollect, other.disableClickandCollect)
+                && p_2.b(this.disableShowStoreStock, other.disableShowStoreStock)
+                && p_2.b(this.excludeFromSDD, other.excludeFromSDD)
+                && p_2.b(this.sameDay, other.sameDay)
+                && p_2.b(this.nominatedDay, other.nominatedDay);
     }
 
     /**
@@ -68,44 +59,12 @@
      * while only sameDay true gives 1231 * 31 = 38161.
      */
     public int hashCode() {
-        int i;
-        int i2;
-        int i3;
-        int i4;
-        Boolean bool = this.disableClickandCollect;
-        int i5 = 0;
-        if (bool == null) {
-            i = 0;
-        } else {
-            i = bool.hashCode();
-        }
-        int i6 = i * 31;
-        Boolean bool2 = this.disableShowStoreStock;
-        if (bool2 == null) {
-            i2 = 0;
-        } else {
-            i2 = bool2.hashCode();
-        }
-        int i7 = (i6 + i2) * 31;
-        Boolean bool3 = this.excludeFromSDD;
-        if (bool3 == null) {
-            i3 = 0;
-        } else {
-            i3 = bool3.hashCode();
-        }
-        int i8 = (i7 + i3) * 31;
-        Boolean bool4 = this.sameDay;
-        if (bool4 == null) {
-            i4 = 0;
-        } else {
-            i4 = bool4.hashCode();
-        }
-        int i9 = (i8 + i4) * 31;
-        Boolean bool5 = this.nominatedDay;
-        if (bool5 != null) {
-            i5 = bool5.hashCode();
-        }
-        return i9 + i5;
+        int result = Objects.hashCode(this.disableClickandCollect);
+        result = 31 * result + Objects.hashCode(this.disableShowStoreStock);
+        result = 31 * result + Objects.hashCode(this.excludeFromSDD);
+        result = 31 * result + Objects.hashCode(this.sameDay);
+        result = 31 * result + Objects.hashCode(this.nominatedDay);
+        return result;
     }
 
     public String toString() {
